When converting a combo box goes wrong, the failure is hard to diagnose and can leave the model-change hooks unbalanced. A cell renderer that returns null causes a bare NullPointerException, or goes unchecked for the empty-combo placeholder. All of these cases should fail with an illegal-state error naming the renderer, the combo class, the index and the item count. If writing a selection back to Swing fails, afterModelChange never runs although beforeModelChange did; it should always follow. An out-of-range index should still raise IllegalArgumentException, but say which combo rejected it and how many items it has.

Two kinds of failure are handled poorly here: a renderer that produces no component, and a selection that Swing refuses. Both come from code this converter does not control, because a combo can carry any ListCellRenderer and the target of a selection can come from modelChangeComponentProvider. The converter should therefore give a useful report when one of them misbehaves, and it should not leave its own bookkeeping half done.

I start with the renderer. Both editableItemRenderer and nonEditableItemRenderer call getListCellRendererComponent with the same arguments and put !! on the result. A null result is then a NullPointerException with no message of ours. The stack trace points at the converter, while the fault lies in a renderer class that the trace does not name, since its method has already returned. The index that triggered the failure is lost as well.

The placeholder in getNonEditable is a third call of the same kind, for a null value at index 0, and it has no check at all. Its result goes straight into toBeModel. I expect that toBeModel needs a real component, given that the two item paths insist on one, but that still has to be checked. Either way, all three calls ask the renderer the same question and should treat a missing answer alike.

I put the call and its check into one private extension, renderItem, which takes a nullable value and an index and returns a non-null Component. For a renderer that returns null for the item at index 2 of a plain JComboBox with five items, the present code throws the bare NullPointerException. The new code throws an IllegalStateException whose text contains the renderer class, index 2, javax.swing.JComboBox and 5 items. For an empty combo the same text reports index 0 and 0 items, which identifies the placeholder case.

I considered printing the item itself, since that would often be the quickest clue. Items can hold user data, however, and their toString may be long or may fail too. The class names, the index and the count are enough to find the renderer and reproduce the call. I also considered substituting a blank control for a null component, but that would hide a broken renderer behind an empty row, so the conversion still fails as it does for items now.

I leave exceptions thrown by the renderer itself alone. Wrapping them in renderItem would be easy, but such an exception already carries a stack trace that leads into the renderer. Wrapping would also change the type of cancellation exceptions, which the surrounding platform probably treats specially. Only the silent null needs a message from us.

The second weakness is in the selection path. Both onEditableSelectionChanged and onNonEditableSelectionChanged invoke beforeModelChange, write selectedIndex and then invoke afterModelChange in straight sequence. Setting selectedIndex can throw, either because the index is outside the Swing model or because a listener on the combo throws while the selection is changing. In the non-editable case the provider runs between the hooks too, so its failure has the same effect. Whatever beforeModelChange started is then never finished. The hooks look like a begin and end pair, so a flag set by the first would probably stay set for later changes.

A try with a finally around the work solves this, and since both handlers need the same bracket I give them one helper, applyModelChange. The beforeModelChange call stays outside the try: if that hook fails, the change has not begun and afterModelChange does not run, exactly as now. The original exception still propagates after afterModelChange returns. If afterModelChange throws as well, its exception replaces the first one, which is the usual behaviour of finally, and I accept that rather than add suppression logic for such a rare case.

For the index, consider a non-editable combo with four converted items whose provider returns another JComboBox holding two. Choosing the last item gives index 3. Today beforeModelChange runs, Swing throws IllegalArgumentException saying that index 3 is out of bounds, and afterModelChange is skipped. With the new code, beforeModelChange runs, selectIndex throws IllegalArgumentException naming the target combo class, index 3 and 2 items, and afterModelChange runs before the exception leaves the handler. The count matters because it shows at once that the two combos disagree.

The accepted range has to match Swing exactly: -1 clears the selection and must keep working, because indexOf returns -1 for a control that is not in the list. The check is therefore index in -1 until itemCount, so for two items it accepts -1, 0 and 1. I keep it inside the bracket instead of testing before beforeModelChange, since that hook might legitimately refresh the model and make the index valid. A JComboBox subclass that overrides setSelectedIndex to tolerate larger values would now be rejected, which I consider unlikely. Clamping or ignoring a bad index would leave the Be side and Swing showing different selections with no sign of why, so I reject that option.

Some behaviour must stay as it is. The non-editable handler still returns early when modelChangeTrack is off, so neither hook runs in that case. A provider that returns null or something other than a JComboBox still falls back to the converted combo. Successful selections follow the same order as before: first hook, write, second hook. The one visible change of exception type is IllegalStateException in place of NullPointerException for a null component, and code that catches the latter would notice it. The comment that mentions !! has to change with it.

Tests should use a renderer that returns null at one index and check the exception type and the class name, index and count in its message, for an editable combo, a non-editable combo and an empty non-editable one. For selections, a test should record hook calls and confirm that afterModelChange runs exactly once when the index is too large, when a Swing listener throws and when the provider throws. It should also pin down that -1 clears the selection without an error and that a valid index still runs each hook once, in order.

@@ -21,6 +21,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.awt.Component
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -97,7 +98,7 @@
         // With no items at all, the renderer is asked to draw a null value at index 0 so the
         // combobox still has a control to show.
         val value = selectedItem ?: toBeModel(
-            renderer.getListCellRendererComponent(JList(), null, 0, false, false),
+            renderItem(null, 0),
             trackOptions,
             lifetime
         )
@@ -169,7 +170,19 @@
         convertItems { item, i -> editableItemRenderer(trackOptions, lifetime, item, i) }
 
     /**
-     * Renders the item as unselected and unfocused. The !! throws if the renderer returns null.
+     * Draws one value through the combo's renderer as unselected and unfocused. A renderer that
+     * returns null is reported with its class and the index, because the stack trace alone does
+     * not lead to it.
+     */
+    private fun JComboBox<T>.renderItem(item: T?, index: Int): Component =
+        renderer.getListCellRendererComponent(JList(), item, index, false, false)
+            ?: throw IllegalStateException(
+                "Renderer ${renderer.javaClass.name} returned no component for index $index " +
+                    "of ${this.javaClass.name} with $itemCount items"
+            )
+
+    /**
+     * Converts the component that renderItem produces, which fails if the renderer returns null.
      */
     private fun JComboBox<T>.editableItemRenderer(
         trackOptions: TrackOptions,
@@ -177,13 +190,7 @@
         item: T,
         i: Int
     ): BeControl {
-        val listCellRendererComponent = renderer.getListCellRendererComponent(
-            JList(),
-            item,
-            i,
-            false,
-            false
-        )!!
+        val listCellRendererComponent = renderItem(item, i)
         // Only session is carried over and componentChangeTrack is switched off, so each item
         // snapshot is not itself tracked for changes; every other option takes the TrackOptions
         // constructor default.
@@ -196,9 +203,33 @@
      * back to Swing.
      */
     private fun onEditableSelectionChanged(trackOptions: TrackOptions, component: JComboBox<T>, index: Int) {
+        applyModelChange(trackOptions) {
+            selectIndex(component, index)
+        }
+    }
+
+    /**
+     * Runs change between the two model-change hooks. Once beforeModelChange has returned,
+     * afterModelChange runs even if change throws, and the exception still reaches the caller.
+     */
+    private fun applyModelChange(trackOptions: TrackOptions, change: () -> Unit) {
         trackOptions.beforeModelChange?.invoke()
+        try {
+            change()
+        } finally {
+            trackOptions.afterModelChange?.invoke()
+        }
+    }
+
+    /**
+     * Accepts the same range as Swing, where -1 clears the selection, but names the combo and its
+     * item count when the index does not fit.
+     */
+    private fun selectIndex(component: JComboBox<*>, index: Int) {
+        require(index in -1 until component.itemCount) {
+            "Cannot select index $index in ${component.javaClass.name} with ${component.itemCount} items"
+        }
         component.selectedIndex = index
-        trackOptions.afterModelChange?.invoke()
     }
 
     private fun JComboBox<T>.convertNonEditableItems(trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> =
@@ -213,13 +244,7 @@
         item: T,
         i: Int
     ): BeControl {
-        val listCellRendererComponent = renderer.getListCellRendererComponent(
-            JList(),
-            item,
-            i,
-            false,
-            false
-        )!!
+        val listCellRendererComponent = renderItem(item, i)
         val traceOptions = TrackOptions(session = trackOptions.session, componentChangeTrack = false)
         return toBeModel(listCellRendererComponent, traceOptions, lifetime)
     }
@@ -240,15 +265,13 @@
         if (!trackOptions.modelChangeTrack) {
             return
         }
-        trackOptions.beforeModelChange?.invoke()
-
-        // The provider may return null or a component that is not a JComboBox; both cases fall
-        // back to the combo being converted.
-        val modelChangeComponent = trackOptions.modelChangeComponentProvider?.invoke() ?: component
-        ((modelChangeComponent as? JComboBox<*>) ?: component).let {
-            it.selectedIndex = items.indexOf(item)
-        }
-        trackOptions.afterModelChange?.invoke()
+        applyModelChange(trackOptions) {
+            // The provider may return null or a component that is not a JComboBox; both cases fall
+            // back to the combo being converted.
+            val modelChangeComponent = trackOptions.modelChangeComponentProvider?.invoke() ?: component
+            val target = (modelChangeComponent as? JComboBox<*>) ?: component
+            selectIndex(target, items.indexOf(item))
+        }
     }
 
     /**
